When the phone code picker's states are subscribed again, it goes back to the query it was opened with, and whatever the user has since typed in the search is lost. The picker should come back with the user's latest search text, so they need not retype it.

Each time states are subscribed, the controller reads the country list from the tracker and sends it in a PhoneCodesContainer together with initialQuery. That field is final, so it always holds the value the picker was opened with. Search text arrives later as the payload of ordinal 0 and is passed straight on through SET_SEARCH_TEXT, with nothing kept. A second subscription therefore has only the opening query to offer.

I want the controller to remember the last search payload and send it again right after the country list. Putting the remembered text into the container in place of initialQuery looks shorter, but the payload is typed Object there and would need a cast, and the opening query probably has its own meaning for the view. SET_SEARCH_TEXT already carries this exact payload, so repeating that command asks nothing new of the receiving side. The order matters: the list and opening query go first, so the newer text has the last word.

Suppose initialQuery is "Fra" and the user types "Ger". Today a second subscription sends the container with "Fra" and nothing else. With the change it sends the same container, then SET_SEARCH_TEXT with "Ger". If nothing has been typed, the remembered value is null and only the container goes out, exactly as on a first opening now. An empty string is different from null: a user who clears the field gets SET_SEARCH_TEXT with "", so the opening query does not creep back over their choice.

The callers that open the picker for user info and other screens pass the same four arguments and need no change, since the new field is private and starts out unset. The text lives only as long as the controller instance, so a newly built picker still starts from its own initialQuery. A test should pin down three cases: no search, a search followed by a second subscription with the commands in order, and a cleared search. How the view treats the repeated command still has to be checked on a screen.

@@ -35,6 +35,11 @@
 	public final String initialQuery;
 	public final AlertSource analytics;
 	public final String analyticsSource;
+	/**
+	 * Latest search payload received from the screen, or null while the user has not searched yet. An
+	 * empty text counts as a search, so a cleared field stays cleared.
+	 */
+	private Object lastSearchText;
 
 	public PhoneCodeController(final ProcessorHolder processor,
 							   final String initialQuery,
@@ -52,12 +57,17 @@
 	public final void subscribeStates() {
 		super.subscribeStates();
 		// The list is read from the tracker each time states are subscribed and is sent with
-		// initialQuery in one container.
+		// initialQuery in one container. Search text entered since then follows as its own command,
+		// after the container, so that it takes precedence over initialQuery.
 		final Registry catalog = processor.getTracker();
 		final List<Metadata> data = catalog.getChildren();
 		final List<Metadata> list = data;
 		fireEventWithData(PhoneCodeEvents.PhoneCodeCommand.SET_PHONE_CODES,
 				new PhoneCodeEvents.PhoneCodesContainer(initialQuery, list));
+		final Object searchText = this.lastSearchText;
+		if (searchText != null) {
+			fireEventWithData(PhoneCodeEvents.PhoneCodeCommand.SET_SEARCH_TEXT, searchText);
+		}
 	}
 
 	@Override
@@ -72,6 +82,8 @@
 		final Object data = event.payload;
 		switch (type.ordinal()) {
 			case 0:
+				// Remembered so that subscribeStates can send it again.
+				this.lastSearchText = data;
 				fireEventWithData(PhoneCodeEvents.PhoneCodeCommand.SET_SEARCH_TEXT, data);
 				break;
 			case 1:
